Tapping the send button on the login screen gives no sign that anything is happening while the app asks the server whether the mobile number exists. On a slow connection users tap again, and every tap sends another request. Each reply draws a new code and opens another code dialog on top of the last, so a code entered in an older dialog is rejected. The screen should show that the check is running, and ignore further send or Retry taps until the reply or an error arrives.

Right now sendOtp runs validateForm and, if both fields pass, calls getUserExist. That method builds a StringRequest, clears the shared cache and queues the request, and returns at once. Nothing on screen changes until onResponse or onErrorResponse runs. The button is still live, and validateForm still passes on a second tap, so each tap queues another POST with get_user_exist=1 and the same number.

The trouble is what each reply does. When isexist is true, onResponse sets otp from getRandomNo, shows the code in a toast and opens a new MaterialAlertDialogBuilder dialog. The Submit handler compares against the otp field, not against a value captured for that dialog. Take two quick taps with "9876543210". Two replies come back, otp becomes, say, 482913 and then 715204, and two dialogs are stacked. Only 715204 is accepted now, in either dialog. A user who types the first code they saw gets "Invalid OTP", and that dialog closes anyway. With the new lines, the second tap finds a check already waiting and does nothing. One reply comes back, one code is drawn and one dialog opens.

Two pieces of state are needed. A flag on the activity records that a check is waiting for the server. A handle on a small waiting dialog lets me close it again. I put the guard at the top of getUserExist rather than in sendOtp, because the Retry button in the code dialog also calls getUserExist directly and should follow the same rule. sendOtp still runs validateForm first, so field errors still appear on a tap made while a check is waiting; only the network call is skipped.

For the indicator I reuse MaterialAlertDialogBuilder with R.style.AlertDialogTheme, which the file already uses for the code dialog, so it looks consistent. It adds no dependency. It carries a short message and setCancelable(false), so Back or an outside tap cannot hide it while the request is still open. I considered disabling the button passed to sendOtp as its View argument. That would not cover Retry, which has no such view, and it gives weaker feedback than a message, so I do not take that route.

The flag must be cleared, and the dialog closed, on every path where the request ends. There are two. The first is the start of onResponse, before the JSON is parsed, so the waiting dialog is gone on every outcome of that method: it opens the code dialog, shows the "User not exist" toast, or shows the JSONException toast. The second is onErrorResponse, which covers network and HTTP failures. Clearing the flag at the top of onResponse also matters for Retry. By the time the user can press Retry, the reply that opened that dialog has been handled, so the guard lets the new request through.

I also close the waiting dialog in onDestroy. If the activity goes away while a request is pending, a dialog still attached to it would leak its window. The hide helper checks for null and resets the handle, so calling it from onDestroy after a normal close does nothing. What happens when the reply arrives after the activity is gone is unchanged; I leave that as it is.

Comments need care. onErrorResponse has a comment saying that only the error's message is shown and nothing else changes. That is no longer true, because the waiting dialog now closes there and the flag resets, so I rewrite it. The getUserExist Javadoc says Retry starts a new request. That stays true, and I add a sentence saying that a call made while an earlier check is waiting returns at once. The sendOtp Javadoc, which says nothing is sent unless validation passes, also gets that second condition.

Nothing the server sees changes. The parameters, the URL, the cache clear and the reply handling stay as they are. The error and success toasts keep their texts, and the otp field's contract, that Submit checks against the most recently drawn code, still holds. HODDashboard and MainActivity start this activity with a plain Intent, and none of that is touched. The new fields and helpers are package-private or private, and no existing name changes.

One edge is a request that never calls back. Volley always ends a request through one of the two listeners after its timeout and retry policy, so the non-cancelable dialog will close; the user just waits out the timeout. Another edge is the activity being closed by onCreate's logged-in path. No request is ever started there, so the new state stays at its defaults.

A test should pin down several things. Two calls to sendOtp with a valid number queue exactly one request. The waiting dialog is showing after the first call. A successful reply with isexist true closes the waiting dialog and opens exactly one code dialog. An error reply closes the waiting dialog and lets a later tap send again. It should also check that pressing Retry in the code dialog queues one new request, and that onDestroy while waiting leaves no dialog showing.

@@ -59,6 +59,16 @@
      * checks against the most recently drawn code.
      */
     int otp = 0;
+
+    /**
+     * True while an existence check is waiting for the server. getUserExist returns at once while
+     * it is set, so repeated taps on send or Retry cannot start several requests that each draw a
+     * new otp.
+     */
+    boolean isCheckingUser = false;
+
+    /** Non-cancelable dialog shown while an existence check is waiting for the server. */
+    AlertDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,7 +157,7 @@
 
     /**
      * Takes a View so it can serve as a click handler. Nothing is sent unless both fields pass
-     * validateForm.
+     * validateForm, and nothing is sent while an earlier check is still waiting for the server.
      */
     public void sendOtp(View view) {
         if (validateForm()) {
@@ -193,13 +203,23 @@
      * Posts get_user_exist=1 with the trimmed mobile number. The reply must be a JSON object with
      * a boolean isexist; when that is true, it must also carry user_type and a data array, which
      * are read only later on Submit. Retry calls this method again, so a new request goes out and
-     * a successful reply replaces otp and opens a fresh dialog.
+     * a successful reply replaces otp and opens a fresh dialog. While an earlier request is still
+     * waiting, a call returns at once and a waiting dialog stays on screen until the reply or an
+     * error arrives.
      */
     public void getUserExist() {
+        if (isCheckingUser) {
+            return;
+        }
+        isCheckingUser = true;
+        showProgress();
+
         StringRequest strReq = new StringRequest(Request.Method.POST, Constant.APP_URL, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
+                isCheckingUser = false;
+                hideProgress();
 
                 try {
                     JSONObject jObj = new JSONObject(response);
@@ -339,8 +359,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP failures land here. Only the error's message is shown and
-                // nothing else changes, so the user can press the button again.
+                // Network and HTTP failures land here. The waiting dialog closes and the error's
+                // message is shown, so the user can press the button again.
+                isCheckingUser = false;
+                hideProgress();
                 Toast.makeText(LoginActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -371,4 +393,29 @@
         // each call.
         return rand.nextInt((999999 - 100000) + 1) + 100000;
     }
+
+    /**
+     * Shows the waiting dialog. Back and outside taps cannot close it; it closes when the request
+     * ends with a reply or an error.
+     */
+    private void showProgress() {
+        progressDialog = new MaterialAlertDialogBuilder(LoginActivity.this, R.style.AlertDialogTheme)
+                .setMessage("Checking mobile number...")
+                .setCancelable(false)
+                .show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the waiting dialog if the activity goes away while a request is still pending.
+        hideProgress();
+        super.onDestroy();
+    }
 }
